The long-keyed hash map can only be traversed by first copying it. `keys()` and `entries()` each allocate an array as large as the map. Code that wants to scan or filter entries must copy them all, then look each key up again or call `remove` for it. For large maps on hot paths that is wasteful, and it offers no early exit.

The map should support in-place traversal:
- a for-each style loop over its entries that can delete the current entry safely;
- a callback traversal that can stop early.

Both should fail fast on concurrent structural change, and the synchronized variant should keep its locking guarantees.

Today the only ways to see what is in the map are `keys()` and `entries()`. Both allocate a fresh array of length `size` and fill it by walking every bucket chain. That is fine for a snapshot. It is a poor fit for the common "look at everything, maybe drop some" loop. A caller who wants to remove every entry whose value meets some condition has to copy the keys, call `get` for each one (a second hash and chain walk), and then call `remove` (a third).

Take a map of capacity 16 holding keys 1 and 17. Both have `getPositiveHash` 1 and 17, so both land in bucket 1. Because `put` pushes new nodes at the head, the chain reads 17 then 1 if 1 went in first. Pruning the odd-valued one today costs a `long[2]`, two `get` walks of bucket 1, and one `remove` walk. A loop that walks the chain once and unlinks as it goes needs no allocation and no repeated lookups.

I want two forms of in-place traversal. The first is making the class `Iterable` over its nodes, so callers can write an enhanced for loop. The iterator supports `remove()` for the entry it just returned.

The second is a callback, `forEachEntry`, taking a small visitor interface that receives the key and value. It returns whether to continue, which gives the early exit the array copies cannot. The method returns true when every entry was seen and false when the visitor stopped it.

I keep both rather than one. The iterator is the natural Java shape and allows removal. The callback can be made atomic in the synchronized subclass with a plain `synchronized` override, like every other method there. An iterator cannot be made atomic that way.

Handing out live nodes rather than copies matches what `entries()` already does. That method copies the array, but the `Node` objects in it are the map's own nodes, and `value` is a public mutable field. Setting a value through an iterated node therefore updates the map, as it already does for nodes from `entries()`. I say so in the javadoc.

Because traversal is now live, concurrent structural change must be detected rather than silently corrupting the walk. A `rehash` during iteration is the worst case. It relinks every node into a new `buckets` array, so an iterator holding a bucket index and a `next` pointer would skip or repeat entries. I add a `modCount` counter and bump it where structure changes:
- when `put` inserts a new node, next to `++size`;
- in `remove`, next to `--size`;
- in `rehash`, where `capacity` is reassigned;
- in `clear`.

Replacing the value of an existing key in `put` returns before the `++size` path. It stays a non-structural change and does not bump the counter, which follows the usual collections convention. Overwriting a value during a loop is then allowed.

The iterator captures `modCount` when it is created and compares it in `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch. `forEachEntry` does the same after each visitor call. So a visitor that calls `put` with a new key or `remove` on the map it is traversing gets an exception at once instead of a confused walk.

There is a subtlety: in the synchronized subclass, a visitor calling back into the map on the same thread re-enters the lock, because monitors are reentrant. The counter is what catches that case, not the lock.

Iterator `remove()` delegates to the map's own `remove(lastReturned.key)` through `LongHashMap.this`. I prefer this to unlinking by hand with a tracked predecessor. It reuses the one piece of unlinking code and keeps `size` right. In the synchronized subclass it dispatches to the synchronized `remove`, so the removal takes the lock too. After the call the iterator re-reads `modCount` into its expected value, and the loop carries on.

Removal cannot disturb the walk. The iterator has already moved `nextNode` past the returned node before returning it. The map's `remove` only rewrites the predecessor's `next` or the bucket head and never touches the removed node's successor, and it never triggers a rehash. Calling `remove()` twice, or before any `next()`, throws `IllegalStateException`, because `lastReturned` is cleared after each removal.

Advancing to the next non-empty bucket reads `buckets` fresh each time. If a rehash has happened, the modCount check in `next()` throws before any stale index is used against the new array. `hasNext()` does not check the counter, which again matches the standard collections. An exhausted iterator's `next()` throws `NoSuchElementException`.

Concretely, for the two-key map above, the iterator skips bucket 0 and returns 17 and then 1. It reaches the end of the array with `nextNode` null, so `hasNext()` turns false. If the loop calls `remove()` after receiving 17, bucket 1's head becomes the node for 1, `size` drops from 2 to 1, and the next `next()` still returns key 1. Under `forEachEntry`, a visitor returning false on key 17 makes the call return false without ever seeing key 1.

The class declaration has to name the node type as `LongHashMap.Node<T>` in the `implements` clause, because the member class is not in scope outside the class body. The synchronized subclass gains a `forEachEntry` override that simply locks and delegates. Its iterator is deliberately left unsynchronized; the javadoc tells callers to hold the map's lock for the whole loop. A per-call lock inside `next()` would give a false sense of safety between calls. New imports are `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, and the class comment gains a short paragraph on traversal.

Nothing existing changes behaviour. `keys()`, `entries()`, `get`, `put` and `remove` return exactly what they did; the counter is only written, never read, by them. Implementing `Iterable` adds a method and conflicts with nothing.

A test should pin down several things:
- iteration order over colliding keys;
- that iterating yields exactly `size` nodes;
- that iterator removal keeps `size` and `containsKey` consistent, including removing the only node of a bucket and a middle node of a chain;
- that `put` of a new key or `clear` during iteration leads to `ConcurrentModificationException` on the next `next()`, while overwriting an existing key does not;
- that a visitor returning false stops the traversal and makes `forEachEntry` return false;
- that a visitor which inserts a key that pushes the map over `threshold` triggers a rehash and then the exception.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Long值的hash table 的拉链法实现
- *
+ * <p>
+ * Entries can be traversed in place, either with {@link #forEachEntry(EntryVisitor)} or with
+ * {@link #iterator()}, without copying them into an array first. The iterator is fail-fast and
+ * supports {@link Iterator#remove()}.
  */
-public class LongHashMap<T> {
+public class LongHashMap<T> implements Iterable<LongHashMap.Node<T>> {
 
   public static final int DEFAULT_CAPACITY = 16;
 
@@ -29,6 +35,24 @@
   public volatile int size;
 
   public Node<T>[] buckets;
+
+  /**
+   * Number of structural modifications (insertions, removals, rehashes, clears), used to detect
+   * concurrent modification during traversal.
+   */
+  protected int modCount;
+
+  /**
+   * Callback for {@link LongHashMap#forEachEntry(EntryVisitor)}.
+   */
+  public interface EntryVisitor<T> {
+    /**
+     * Visits one entry.
+     *
+     * @return true to continue with the next entry, false to stop the traversal
+     */
+    boolean visit(long key, T value);
+  }
 
   public LongHashMap() {
     this(DEFAULT_CAPACITY);
@@ -78,6 +102,7 @@
           prev.next = nextNode;
         }
         --size;
+        ++modCount;
         return node.value;
       }
     }
@@ -98,6 +123,7 @@
     }
     buckets[bucketNumber] = new Node<T>(key, newValue, firstNode);
     ++size;
+    ++modCount;
     if (size > threshold) {
       rehash(capacity * 2);
     }
@@ -139,6 +165,7 @@
     }
     buckets = newBuckets;
     capacity = newCapacity;
+    ++modCount;
     threshold = newCapacity * 4 / 3;
   }
 
@@ -156,6 +183,7 @@
   public void clear() {
     size = 0;
     Arrays.fill(buckets, null);
+    ++modCount;
   }
 
   public void ensureCapacity(final int capacity) {
@@ -164,6 +192,92 @@
     }
   }
 
+  /**
+   * Calls the visitor for every entry in bucket order, without copying the entries. Stops as soon
+   * as the visitor returns false. The visitor must not structurally modify this map.
+   *
+   * @return true if every entry was visited, false if the visitor stopped the traversal
+   */
+  public boolean forEachEntry(final EntryVisitor<? super T> visitor) {
+    final int expectedModCount = modCount;
+    for (Node<T> head : buckets) {
+      for (Node<T> node = head; node != null; node = node.next) {
+        if (!visitor.visit(node.key, node.value)) {
+          return false;
+        }
+        if (modCount != expectedModCount) {
+          throw new ConcurrentModificationException();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a fail-fast iterator over the entries of this map, in bucket order. The entries are
+   * the live nodes of the map, so setting {@code value} on them updates the map. Use
+   * {@link Iterator#remove()} to delete the current entry during iteration; any other structural
+   * change makes the iterator throw {@link ConcurrentModificationException}.
+   * <p>
+   * The iterator of a synchronized map is not synchronized itself; callers must hold the map's
+   * lock for the whole iteration.
+   */
+  @Override
+  public Iterator<Node<T>> iterator() {
+    return new EntryIterator();
+  }
+
+  private final class EntryIterator implements Iterator<Node<T>> {
+    private int bucketIndex;
+    private Node<T> nextNode;
+    private Node<T> lastReturned;
+    private int expectedModCount = modCount;
+
+    EntryIterator() {
+      advanceToNonEmptyBucket();
+    }
+
+    private void advanceToNonEmptyBucket() {
+      final Node<T>[] table = buckets;
+      while (nextNode == null && bucketIndex < table.length) {
+        nextNode = table[bucketIndex++];
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextNode != null;
+    }
+
+    @Override
+    public Node<T> next() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      final Node<T> node = nextNode;
+      if (node == null) {
+        throw new NoSuchElementException();
+      }
+      nextNode = node.next;
+      advanceToNonEmptyBucket();
+      lastReturned = node;
+      return node;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      LongHashMap.this.remove(lastReturned.key);
+      lastReturned = null;
+      expectedModCount = modCount;
+    }
+  }
+
   public static class SynchronizedLongHashMap<T> extends LongHashMap<T> {
 
     public SynchronizedLongHashMap(int capacity) {
@@ -201,6 +315,11 @@
     }
 
     @Override
+    public synchronized boolean forEachEntry(EntryVisitor<? super T> visitor) {
+      return super.forEachEntry(visitor);
+    }
+
+    @Override
     public synchronized void clear() {
       super.clear();
     }
